Log retention for a subject log folder is hard-wired today: the oldest files are removed only when more than 110 have built up, the limits cannot be changed, and the cleanup runs just once, when the logger is first created. A long-running process therefore never cleans its folder again, and a folder with few but very old files is never cleaned at all. Callers should be able to set how many files to keep, how much overflow to tolerate and a maximum file age. They should also be able to trigger the cleanup at any time and learn how many files went. The current defaults must behave as they do now.

Right now the pruning lives inside getLogger, under the `_logger == null` branch. It lists the folder's plain files oldest first with listFiles(true, 0). If there are more than `_keepFilesCount + 10` of them, it walks from the oldest and calls delete on each, counting attempts, and stops once `logFiles.length - count <= _keepFilesCount`. With `_keepFilesCount` fixed at 100, that is a hysteresis rule: 111 files lose 11 and 110 files are left alone. Nothing about it can be tuned from outside the class. The 10 is even a bare literal inside the condition.

This causes two practical gaps. First, because the logger is cached, the cleanup runs once per SubjectLog instance. A service that keeps one instance for weeks, with a daily file appender, keeps adding a file a day and never trims again. Second, retention is purely by count. A subject that logs rarely can hold files years old indefinitely, since it never gets near 110 files. Operators usually think in days, not file counts, so an age limit is the natural second rule.

My plan is to move the pruning into a public pruneLogFiles method that getLogger calls in place of the inline loop. Anyone can then call it again later, for example from a scheduled job. The method returns the number of files actually deleted, so a caller can report it. The limits become fields with getters and setters. `_keepFilesCount` stays at 100, a new `_pruneSlackCount` defaults to 10 and takes the place of the literal, and a new `_maxFileAgeDays` defaults to 0, which means no age limit. With those defaults the observable behaviour of getLogger is unchanged.

I considered a separate overload of getLogger, or constructor parameters for the limits, since the constructors already chain with a default prefix. More constructor overloads would multiply quickly with three optional numbers, though. Setters also let a caller change the policy on an instance it already holds before the next pruneLogFiles call. The settings are read afresh on every call, so a change applies from the next prune onward.

The combined loop keeps the one-pass, oldest-first walk. For each file it asks two questions. Is count pruning active and are there still more than `_keepFilesCount` files left? Here "left" means `logFiles.length - handled`, with handled counting delete attempts exactly as the old `count` did. And is the file's lastModified before the age cutoff? If neither holds, it breaks. Otherwise it calls delete, increments handled, and increments deleted only when delete returns true. Since the array is sorted ascending by modification time, once a file is young enough every later file is too. Likewise, the "too many" test only gets weaker as handled grows. So breaking at the first file that fails both tests is correct, and the loop never skips over a file that should go.

I checked the count rule against the old loop with the defaults and 111 files. Count pruning is active because 111 > 110. At handled 0 the remaining count 111 exceeds 100, so the first file is deleted. This continues until handled is 11, where 100 > 100 is false and the loop stops. That is 11 deletions, the same as before. With 110 files, 110 > 110 is false, nothing is active, and the first file stops the loop when there is no age limit. The old loop deleted first and tested afterwards. Its first iteration always deleted, which the new pre-test reproduces because the remaining count at handled 0 is at least `_keepFilesCount + _pruneSlackCount + 1`. That always exceeds `_keepFilesCount` when the slack is not negative.

That last point is why the setters reject negatives with IllegalArgumentException. A negative slack would let count pruning trigger with fewer than `_keepFilesCount + 1` files, and then the pre-test would delete nothing while the flag claimed pruning. A negative keep count or age makes no sense either. A keep count of 0 remains valid and deletes every file once more than the slack is present, exactly as the old condition would have done.

For the age rule, the cutoff is `System.currentTimeMillis() - _maxFileAgeDays * MILLIS_PER_DAY`, with the constant a long so the product cannot overflow int. When the age limit is 0, the cutoff is Long.MIN_VALUE, so no lastModified can be below it. Example: 50 files, limit 30 days, five of them last modified 40 days ago. Count pruning is inactive because 50 ≤ 110. The five oldest are each below the cutoff and are deleted, and the sixth stops the loop, so 5 is returned. The old code deleted nothing in the same folder.

There is an edge with files that vanish between listing and checking. lastModified then returns 0, which counts as too old under an active age limit, and delete returns false. The attempt still counts toward handled, keeping the count arithmetic identical to the old loop, but it is not counted as deleted. An empty or missing folder makes listFiles return null, and pruneLogFiles returns 0 without touching anything.

Besides the method itself, the getLogger comment has to change. It says pruning runs only on the first call, which stays true for the automatic prune but would mislead now that a public method exists. The field comment on `_keepFilesCount` names the literal 10, and the class header describes the cleanup as count-only, so both need mending. getLogger keeps its `path` variable because the file appender still needs it. The listFiles call moves into the new method.

Tests should pin down several cases: 111 and 110 files with default settings (11 deleted versus 0); an age limit removing only files older than the cutoff when the count is well below the threshold; both rules together, where the count rule reaches past the old files or the age rule reaches past the count target; and a keep count of 0. They should also check that the setters reject negatives and that a second pruneLogFiles call after new files appear trims again, which the cached-logger path never did. Setting file times with setLastModified in a temporary log folder makes these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Gives one subject area its own log folder under the system log path, with a logger that writes
  * both to the console and to a daily file in that folder. The logger is created on the first
- * getLogger call, which first deletes the oldest files when too many have built up. zipLogFiles
- * packs the newest files of the folder into an archive. Both rely on listFiles, which returns the
- * folder's plain files sorted by modification time.
+ * getLogger call, which first prunes the folder through pruneLogFiles: the oldest files go when too
+ * many have built up, and files older than an optional age limit go as well. pruneLogFiles can also
+ * be called at any later time. zipLogFiles packs the newest files of the folder into an archive.
+ * Both rely on listFiles, which returns the folder's plain files sorted by modification time.
  */
 package dynamic.tools;
 
@@ -24,11 +25,17 @@
     private String _subDirName;
     private DasLogger _logger;
     private String _logFilePrefix;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
-     * Pruning starts only above this count plus 10 files and then deletes the oldest until this
-     * many remain: 111 files lose 11, while 110 files are left alone.
+     * Pruning by count starts only above this count plus _pruneSlackCount files and then deletes the
+     * oldest until this many remain: with the defaults 111 files lose 11, while 110 files are left
+     * alone.
      */
     private int _keepFilesCount = 100;
+    /** How many files above _keepFilesCount are tolerated before pruning by count starts. */
+    private int _pruneSlackCount = 10;
+    /** Files last modified more than this many days ago are deleted; 0 turns the age limit off. */
+    private int _maxFileAgeDays = 0;
 
     public SubjectLog(String subDirName) {
         this(subDirName, "log");
@@ -37,6 +44,37 @@
     public SubjectLog(String subDirName, String logFilePrefix) {
         _subDirName = subDirName;
         _logFilePrefix = logFilePrefix;
+    }
+
+    public int getKeepFilesCount() {
+        return _keepFilesCount;
+    }
+
+    public void setKeepFilesCount(int keepFilesCount) {
+        if (keepFilesCount < 0)
+            throw new IllegalArgumentException("keepFilesCount must not be negative: " + keepFilesCount);
+        _keepFilesCount = keepFilesCount;
+    }
+
+    public int getPruneSlackCount() {
+        return _pruneSlackCount;
+    }
+
+    public void setPruneSlackCount(int pruneSlackCount) {
+        if (pruneSlackCount < 0)
+            throw new IllegalArgumentException("pruneSlackCount must not be negative: " + pruneSlackCount);
+        _pruneSlackCount = pruneSlackCount;
+    }
+
+    public int getMaxFileAgeDays() {
+        return _maxFileAgeDays;
+    }
+
+    /** Sets the age limit in days for pruneLogFiles; 0 turns the age limit off. */
+    public void setMaxFileAgeDays(int maxFileAgeDays) {
+        if (maxFileAgeDays < 0)
+            throw new IllegalArgumentException("maxFileAgeDays must not be negative: " + maxFileAgeDays);
+        _maxFileAgeDays = maxFileAgeDays;
     }
 
     private File logFilePath() {
@@ -78,20 +116,11 @@
     }
 
     public DasLogger getLogger() {
-        // The logger is built once and cached, so pruning and appender setup run only on the first
-        // call.
+        // The logger is built once and cached, so the automatic pruning and appender setup run only
+        // on the first call; long-running callers can call pruneLogFiles again later.
         if (_logger == null) {
             File path = logFilePath();
-            File[] logFiles = listFiles(true, 0);
-            if (logFiles != null && logFiles.length > _keepFilesCount + 10) {
-                int count = 0;
-                for (File file : logFiles) {
-                    file.delete();//Delete Oldest
-                    count++;
-                    if (logFiles.length - count <= _keepFilesCount)
-                        break;
-                }
-            }
+            pruneLogFiles();
             // The daily file appender writes date and time on each line and no prefix; the console
             // appender keeps its default settings.
             ILogAppender fileAppender = LogAppender.createFileDailyAppender(path.getAbsolutePath(), _logFilePrefix,
@@ -102,6 +131,33 @@
             _logger = DasLogger.createDasLogger(LogAppender.createConsoleAppender(), fileAppender);
         }
         return _logger;
+    }
+
+    /**
+     * Deletes the oldest files of the folder. Pruning by count starts only above _keepFilesCount
+     * plus _pruneSlackCount files and then goes on until _keepFilesCount remain; independently, files
+     * older than _maxFileAgeDays are deleted when that limit is above 0. Returns the number of files
+     * actually deleted.
+     */
+    public int pruneLogFiles() {
+        File[] logFiles = listFiles(true, 0);
+        if (logFiles == null)
+            return 0;
+        boolean pruneByCount = logFiles.length > _keepFilesCount + _pruneSlackCount;
+        long cutoff = _maxFileAgeDays > 0 ? System.currentTimeMillis() - _maxFileAgeDays * MILLIS_PER_DAY
+                : Long.MIN_VALUE;
+        int handled = 0;
+        int deleted = 0;
+        for (File file : logFiles) {
+            boolean tooMany = pruneByCount && logFiles.length - handled > _keepFilesCount;
+            boolean tooOld = file.lastModified() < cutoff;
+            if (!tooMany && !tooOld)
+                break;
+            if (file.delete())//Delete Oldest
+                deleted++;
+            handled++;
+        }
+        return deleted;
     }
 
     public boolean zipLogFiles(File zipFile, int recentFileCount) throws DasError {
